The cart adapter owns the row selection, but it gives the fragment no way to act on the selection as a whole. There is no way to select or clear every row at once, and no way to ask which rows are selected, for example before checkout. Rows that were never clicked have no selection entry at all, so working directly on the shared selection map misses them. We want one call that selects or deselects every row. The total and the select-all box should follow it. We also want a way to read back the selected rows in list order.

Today the only way a row becomes selected is the checkbox click handler inside getView. It puts a fresh CartGood for that row's cart_id into cartFragment.cartFlag, runs countSelected, syncs allCheackCartID with upflag held false, and calls notifyDataSetChanged so the total label is rewritten. setCartLists rebuilds flags only for cart_ids that already had an entry. A row that nobody has touched therefore has no entry in cartFlag, and the adapter treats that as unselected.

That is the gap. Anything outside the adapter that wants to select or clear everything has only cartFlag to work with. Flipping the entries in that map cannot reach rows that have no entry. Take three rows: A at 2.50 times 3, which was clicked on; B at 10.00 times 1, never clicked; and C at 4.00 times 2, clicked on and then off again. The map holds A true and C false, and nothing for B. Turning every entry true gives selectNum 2 and sumPrice 15.50, because A's stored total is 7.50 and C's is 8.00. That is wrong, because B is left out. The adapter is the only place that knows both the current list and how a CartGood is built from a bean, so the operation belongs here.

I am adding a public setAllSelected(boolean). It walks cartLists and puts newCartGood(bean, selected) for every row, so untouched rows are covered, and every row's total is taken from its current price and count. Then it does what the click handler already does: countSelected, then the select-all box set with upflag false and restored to true, then notifyDataSetChanged. The fragment's box probably drives the rows when upflag is true. Holding it false while setting the box keeps the box from writing back into the rows. If the fragment calls this from the box's own listener, the box already has the wanted state. In that case setChecked changes nothing and fires no listener, so there is no loop.

With the example above, setAllSelected(true) gives selectNum 3 and sumPrice 7.50 + 10.00 + 8.00 = 25.50, so the label reads ￥25.50 and all three checkboxes are ticked on redraw. setAllSelected(false) leaves three false entries, selectNum 0, and the label ￥0.00. I write false entries rather than clearing the map. Both render the same, and false entries keep the price and count fresh, so there is no reason to treat the two directions differently.

I thought about leaving selection to the fragment and only exposing cartLists, but that would copy the CartGood-building and total rules into a second class. I also thought about reusing the select-all box's own listener as the entry point, but that listener lives in the fragment and depends on upflag. A plain method is the smaller surface, and callers such as a "clear after checkout" step can use it without touching the box.

For reading the selection back, I am adding getSelectedCartIds and getSelectedCartGoods. Both walk cartLists in order and keep rows whose flag is set. Walking the list rather than the map matches countSelected's rule that only rows still in cartLists count. The results come out in display order, not in hash order. getSelectedCartGoods returns the CartGood objects stored in cartFlag, not copies. Its comment says so, so a caller knows that changing one changes the shared state. In the starting example, before any select-all, getSelectedCartIds returns just A's cart_id, and getSelectedCartGoods returns A's entry with total 7.50.

A small private isSelected(CartList) holds the "entry exists and isFlag() is true" test that getView already spells out inline. getView's setChecked call now uses it, and so do the new readers. countSelected keeps its own lookup because it also needs the stored CartGood for the price, and changing it would add nothing.

I am also adding isAllSelected. It is true only when the list is non-empty and every row passes isSelected. The click handler switches to it instead of comparing cartFragment.selectNum with cartLists.size(). A click can only come from an existing row, so the list is non-empty there and the result matches the old comparison right after countSelected. setAllSelected needs the non-empty rule: selecting all on an empty list must not tick the select-all box, and 0 == 0 would have ticked it.

Edge cases follow. cartLists is null until the first setCartLists. getCount already allows for that, but countSelected would throw. So setAllSelected returns at once when the list is null, and the readers return empty lists, so calling them before the first load is harmless. newCartGood parses the price and count, so a row with non-numeric price text makes setAllSelected throw NumberFormatException. That is the same as clicking that row today, and I keep it rather than inventing a fallback. A null or empty count counts as 0, so such a row adds 0.00 to the total when selected.

Deletion stays as it is: the row and its flag are removed locally, countSelected runs, and then cartDetele is called. After a delete, the new readers and isAllSelected simply see the shorter list. Quantity changes also stay as they are. They go to cartEditQuantity, and the selected totals refresh when fresh data arrives through setCartLists. setAllSelected itself reads the counts currently in the beans.

Nothing that callers rely on today changes. The constructor, setCartLists and notifyDataSetChanged keep their signatures and behaviour, and the label format is still two decimals behind ￥. The file's header comment and the class Javadoc gain a sentence on select-all and reading back the selection, so they still describe what the class does.

A test should pin down several cases. With rows like A, B and C above, where one was never clicked, setAllSelected(true) must give selectNum 3 and sumPrice 25.50, and setAllSelected(false) must give 0 and 0.00. The select-all box must follow in both directions. isAllSelected must be false on an empty list. getSelectedCartIds must keep list order when rows are selected out of order, for example C then A, which gives A before C. Each new method must do nothing, or return empty, before setCartLists has been called.

@@ -5,7 +5,9 @@
  * data and row clicks update them. notifyDataSetChanged writes sumPrice into the fragment's total
  * label before redrawing. Quantity changes are not applied locally but are handed to
  * cartFragment.cartEditQuantity, while deletion removes the row locally first and then calls
- * cartFragment.cartDetele.
+ * cartFragment.cartDetele. setAllSelected selects or clears every row in the list at once, including
+ * rows that never had an entry in cartFlag, and the selection can be read back in list order through
+ * getSelectedCartIds and getSelectedCartGoods.
  */
 package com.teldabex.silingnongpin.adapter;
 
@@ -35,6 +37,7 @@
 
 /**
  * 购物车列表：每行的选中框、加减数量和删除，都记到CartFragment的cartFlag、sumPrice、selectNum上
+ * 也可以一次全选、全不选，并按列表顺序取出选中的行
  */
 public class CartListViewAdapter extends BaseAdapter {
 
@@ -87,6 +90,28 @@
 		// This updates selectNum and sumPrice but not the label, which changes only on the next
 		// notifyDataSetChanged.
 		countSelected();
+	}
+
+	/**
+	 * 全选或全不选：列表里的每一行都记上选中标记，从没点过的行也一样
+	 */
+	public void setAllSelected(boolean selected) {
+		if (cartLists == null) {
+			return;
+		}
+		// Every row gets a fresh flag built from its current price and count, so rows with no
+		// entry in cartFlag are covered as well. Clearing writes false entries, which render the
+		// same as a missing entry. Example: 2.50 x 3, 10.00 x 1 and 4.00 x 2 all selected give
+		// selectNum 3 and sumPrice 25.50.
+		for (CartList bean : cartLists) {
+			cartFragment.cartFlag.put(bean.getCart_id(), newCartGood(bean, selected));
+		}
+		countSelected();
+		//全选框跟着走；upflag为false，全选框不去改各行
+		cartFragment.upflag = false;
+		cartFragment.allCheackCartID.setChecked(isAllSelected());
+		cartFragment.upflag = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,8 +150,7 @@
 		holder.goodsNumID.setText(bean.getGoods_num());
 		imageLoader.displayImage(bean.getGoods_image_url(), holder.imageGoodsPic, options, animateFirstListener);
 
-		CartGood cartGood = cartFragment.cartFlag.get(bean.getCart_id());
-		holder.cartCheakBoxID.setChecked(cartGood != null && cartGood.isFlag());
+		holder.cartCheakBoxID.setChecked(isSelected(bean));
 		// A click listener rather than a checked-change listener, so the setChecked call above on
 		// a recycled row does not count as a user change.
 		holder.cartCheakBoxID.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +161,7 @@
 				countSelected();
 				//全部选中时勾上全选，否则去掉全选；upflag为false，全选框不去改各行
 				cartFragment.upflag = false;
-				cartFragment.allCheackCartID.setChecked(cartFragment.selectNum == cartLists.size());
+				cartFragment.allCheackCartID.setChecked(isAllSelected());
 				cartFragment.upflag = true;
 				notifyDataSetChanged();
 			}
@@ -183,6 +207,59 @@
 	}
 
 	/**
+	 * 列表不为空且每一行都选中时为true
+	 */
+	public boolean isAllSelected() {
+		// An empty or not yet loaded list is never "all selected", so the select-all box stays
+		// unchecked when there is nothing to select.
+		if (cartLists == null || cartLists.isEmpty()) {
+			return false;
+		}
+		for (CartList bean : cartLists) {
+			if (!isSelected(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按列表顺序取出选中行的cart_id
+	 */
+	public ArrayList<String> getSelectedCartIds() {
+		// Walks cartLists rather than cartFlag, so the order is the display order and only rows
+		// still in the list are returned. Empty before the first setCartLists.
+		ArrayList<String> cartIds = new ArrayList<String>();
+		if (cartLists == null) {
+			return cartIds;
+		}
+		for (CartList bean : cartLists) {
+			if (isSelected(bean)) {
+				cartIds.add(bean.getCart_id());
+			}
+		}
+		return cartIds;
+	}
+
+	/**
+	 * 按列表顺序取出选中行的CartGood
+	 */
+	public ArrayList<CartGood> getSelectedCartGoods() {
+		// The returned objects are the ones stored in cartFlag, not copies, in display order.
+		// Empty before the first setCartLists.
+		ArrayList<CartGood> cartGoods = new ArrayList<CartGood>();
+		if (cartLists == null) {
+			return cartGoods;
+		}
+		for (CartList bean : cartLists) {
+			if (isSelected(bean)) {
+				cartGoods.add(cartFragment.cartFlag.get(bean.getCart_id()));
+			}
+		}
+		return cartGoods;
+	}
+
+	/**
 	 * 按列表中选中的行算出选中个数和总价
 	 */
 	private void countSelected() {
@@ -200,6 +277,12 @@
 		}
 		cartFragment.selectNum = selectNum;
 		cartFragment.sumPrice = sumPrice;
+	}
+
+	private boolean isSelected(CartList bean) {
+		// A row with no entry in cartFlag counts as unselected.
+		CartGood cartGood = cartFragment.cartFlag.get(bean.getCart_id());
+		return cartGood != null && cartGood.isFlag();
 	}
 
 	private CartGood newCartGood(CartList bean, boolean flag) {
